Filling a drop-down's list takes one Add call per choice, and changing the list means Clear followed by that same loop. Both steps fail quietly: a refused choice only shows as a null result, and Clear reports nothing, so new choices can land behind old ones. ListEntriesImpl should offer AddAll, to append several names or insert them from a given position, and Replace, to swap the whole list. Order must be kept, a null name rejected before anything changes, and any refusal raised as an error. Item, Add and Clear must behave as they do today.

The collection can be extended by one name at a time and emptied in one go, and nothing sits between those two. Anyone who wants to give a drop-down a new set of choices has to write the loop themselves, and the loop is easy to get subtly wrong because of how the single calls report trouble.

Both Add overloads invoke id 101 and look at the reply. If it is missing or has type VT_EMPTY they return null, otherwise they wrap it as an entry. So a refused name produces no exception at all. A caller who ignores the return value, which is the natural thing to do when filling a list, ends up with a choice missing and no hint of which one.

Clear is quieter still. It goes through invokeNoReply with id 102 and returns void, so a caller cannot tell from it whether the entries are gone. If the clearing has no effect, perhaps because the document is protected, a following loop appends the new choices to the old ones.

I want three operations: append a batch, insert a batch from a position, and replace everything. I write them on top of the existing Add and Clear instead of building argument arrays for id 101 a second time. That keeps the wire behaviour in the single calls, and each name in a batch travels exactly as a single name does.

The batch has to recognise a refusal, and the signal for that is the null that Add returns. Today the check behind that null is written out separately in Item and in each Add. Since the new code leans on this rule, I move it into one private method, wrapEntry, and let all three go through it. The condition is the same pair of tests in the same order, and the same wrapper is built with the same resource manager, so their results do not change.

For a refused name I throw an SWTException with a message, the type this class already imports for OLE trouble. The alternative is to return a shorter list and let the caller compare sizes, but that repeats the weakness I am trying to remove. The message carries the name, how many were added before it and how many were wanted, which is enough to see where the list stands. Word probably limits how many choices a list may hold; I do not copy such a limit here, because a refusal now surfaces anyway.

A batch that fails in the middle is not rolled back. Taking out single entries would need an operation on the entry itself, and nothing in this collection offers one. So the names before the refused one stay, and the comments on the public methods say so. For Replace this also means the former choices are gone at that point, since they are cleared before the first new name goes in.

That makes the order of work in Replace important. A null among the names is a plain caller mistake and must not cost the present entries. I therefore copy the collection and search the copy for null before Clear is called. The copy also means the batch works from a fixed list even if the caller's collection changes while the calls run. A null collection fails in the copying itself, with a NullPointerException, and that too happens before anything is touched.

After Clear, Replace reads get_Count. That is the only evidence available, because the clearing call gives no reply to inspect. If the count is not zero, I throw and add nothing, so the old list is not extended with new choices. An empty collection passed to Replace simply leaves the list empty and returns an empty result, which seems the honest reading of the request.

Insertion from a position needs some care. Positions count from 1, as Word collections do. Each name after the first must go one place further along, otherwise the batch comes out reversed. With entries A and B, inserting X and Y from 2 sends X with index 2 and Y with index 3, giving A, X, Y, B. Sending index 2 both times would give A, Y, X, B. I pass the position as an Integer to the two-argument Add, where VariantConverter turns it into a Variant; an int literal from a caller probably arrives there in the same boxed form.

The bounds are 1 up to the count plus one. With two entries, 0 and 4 throw an IndexOutOfBoundsException naming the allowed range, while 3 is accepted and means the end. I do not send 3 as an index in that case, because no entry stands there yet and I am not sure the automation side accepts it. The code falls back to the plain append, which sends only the name. Inside the private loop a firstIndex of 0 stands for appending, and the public method never lets a caller's 0 through.

To compare before and after with values: take a list holding Red and the wanted choices Green and Blue, where Blue is refused. Today Clear followed by Add("Green") and Add("Blue") ends with only Green in the list, and the second call hands back null. With Replace the list also ends with Green, but the caller gets an SWTException naming Blue, with 1 of 2 added before it. If instead the wanted choices are Green and null, Replace throws an IllegalArgumentException that points at position 1 of the input, and Red is still there.

The existing constructors keep their signatures, which matters because DropDownImpl builds this class from a Variant and a ResourceManager. The new methods live on the implementation class only. Code that holds the ListEntries type will probably need them declared there too before it can call them without a cast, and that still has to be checked and done separately. The opening comment describes what Add and Clear do, so it gains a sentence about the batch operations.

A test should pin the sequence of calls: the indexes 2 and 3 in the insertion example, the missing index when the position is one past the end, and no call to id 102 when a name is null. It should also cover a count that stays above zero after Clear, where id 101 must never be invoked, and a refusal halfway, where the message reports the right number. Finally, Item and both Add overloads should still return null for a missing or empty reply, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Wraps a collection of list entries that can be enumerated, indexed, extended and cleared.
  * elements() turns the enumerator object from dispatch id -4 into an IEnumVARIANT and wraps each
  * member as a ListEntryImpl. Item fetches one member by invoking id 0. Both Add overloads invoke
- * id 101 and wrap the entry that comes back. Clear invokes id 102 and reads no reply. Every
+ * id 101 and wrap the entry that comes back. Clear invokes id 102 and reads no reply. AddAll sends
+ * several names through Add, and Replace does so after Clear, once the count has dropped to 0. Every
  * wrapper created here shares this collection's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
@@ -17,7 +18,10 @@
 import com.velrevia.lib.eclipse.ole.word.ListEntries;
 import com.velrevia.lib.eclipse.ole.word.ListEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -54,6 +58,46 @@
 		}
 	}
 
+	/**
+	 * Wraps the entry a call replied with, or returns null if the reply is missing or empty.
+	 */
+	private com.velrevia.lib.eclipse.ole.word.ListEntry wrapEntry(final Variant varReturn) {
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new com.velrevia.lib.eclipse.ole.word.impl.ListEntryImpl(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Copies the names, so that a null among them is found before the collection is touched.
+	 */
+	private static List<java.lang.String> copyNames(final Collection<java.lang.String> names) {
+		final List<java.lang.String> copy = new ArrayList<java.lang.String>(names);
+		final int nullAt = copy.indexOf(null);
+		if (nullAt >= 0) {
+			throw new IllegalArgumentException("Name is null at position " + nullAt);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds the names one by one and stops with an SWTException at the first refused one. A
+	 * firstIndex of 0 appends; any other value is the position of the first name.
+	 */
+	private List<com.velrevia.lib.eclipse.ole.word.ListEntry> addEntries(final List<java.lang.String> names, final int firstIndex) {
+		final List<com.velrevia.lib.eclipse.ole.word.ListEntry> entries = new ArrayList<com.velrevia.lib.eclipse.ole.word.ListEntry>(names.size());
+		for (final java.lang.String name : names) {
+			final int done = entries.size();
+			// Each name goes one place behind the one before it, which keeps the given order.
+			final com.velrevia.lib.eclipse.ole.word.ListEntry entry = firstIndex == 0 ? Add(name) : Add(name, Integer.valueOf(firstIndex + done));
+			if (entry == null) {
+				throw new SWTException("Entry refused: " + name + " (" + done + " of " + names.size() + " added before it)");
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public com.velrevia.lib.eclipse.ole.word.Application get_Application() {
 		final Variant varReturn = getProperty(1000);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
@@ -107,22 +151,22 @@
 		// type it accepts can be passed without the caller building a Variant.
 		final Variant index = VariantConverter.getVariant(indexValue);
 		varArray[0] = index;
-		final Variant varReturn = invoke(0, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.ListEntryImpl(varReturn, getResourceManager());
+		return wrapEntry(invoke(0, varArray));
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.ListEntry Add(final java.lang.String name) {
 		final Variant[] varArray = new Variant[1];
 		// The one-argument overload sends only the name, as the single argument to id 101.
 		varArray[0] = new Variant(name);
-		final Variant varReturn = invoke(101, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.ListEntryImpl(varReturn, getResourceManager());
+		return wrapEntry(invoke(101, varArray));
+	}
+
+	/**
+	 * Appends the names in their iteration order and returns the new entries. If a name is refused,
+	 * an SWTException is thrown and the names before it stay in the collection.
+	 */
+	public List<com.velrevia.lib.eclipse.ole.word.ListEntry> AddAll(final Collection<java.lang.String> names) {
+		return addEntries(copyNames(names), 0);
 	}
 
 	public com.velrevia.lib.eclipse.ole.word.ListEntry Add(final java.lang.String name, final Object indexValue) {
@@ -132,11 +176,21 @@
 		// The arguments are positional: the name stays in slot 0, exactly as in the one-argument
 		// overload, and the converted index goes in slot 1.
 		varArray[1] = index;
-		final Variant varReturn = invoke(101, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-			return null;
-		}
-		return new com.velrevia.lib.eclipse.ole.word.impl.ListEntryImpl(varReturn, getResourceManager());
+		return wrapEntry(invoke(101, varArray));
+	}
+
+	/**
+	 * Inserts the names as one block whose first name takes the 1-based position firstIndex. A
+	 * refused name is reported as in {@link #AddAll(Collection)}.
+	 */
+	public List<com.velrevia.lib.eclipse.ole.word.ListEntry> AddAll(final Collection<java.lang.String> names, final int firstIndex) {
+		final List<java.lang.String> copy = copyNames(names);
+		final int count = get_Count();
+		if (firstIndex < 1 || firstIndex > count + 1) {
+			throw new IndexOutOfBoundsException("Position " + firstIndex + " is not within 1 to " + (count + 1));
+		}
+		// No entry stands at the position behind the last one yet, so that case appends.
+		return addEntries(copy, firstIndex > count ? 0 : firstIndex);
 	}
 
 	public void Clear() {
@@ -144,6 +198,23 @@
 		invokeNoReply(102);
 	}
 
+	/**
+	 * Clears the collection, fills it with the names in their iteration order and returns the new
+	 * entries. If a name is refused, an SWTException is thrown; the former entries are gone by then
+	 * and the names before the refused one stay.
+	 */
+	public List<com.velrevia.lib.eclipse.ole.word.ListEntry> Replace(final Collection<java.lang.String> names) {
+		// Checked before clearing: a null name must not cost the present entries.
+		final List<java.lang.String> copy = copyNames(names);
+		Clear();
+		// Clear gives no reply, so only the count tells whether it took effect.
+		final int left = get_Count();
+		if (left != 0) {
+			throw new SWTException("Entries could not be cleared, still present: " + left);
+		}
+		return addEntries(copy, 0);
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
